The row card's corners are rounded by a fixed 16 raw pixels, so the same row looks clearly rounded on a low-density screen and almost square on a dense one. That fixed value also overrides any cardCornerRadius a layout gives the row, so the attribute silently does nothing.

The default rounding should be 16dp on every screen, whether the row comes from XML or from code. A cardCornerRadius set on the row or through its style, including zero, should be respected. Rows without one will look rounder on dense screens; that is intended.

The rounding of this card comes from one call in init, setRadius(16f). CardView takes that argument in pixels, and the comment above the call already admits that the visible rounding changes with screen density. So the number is fixed while its physical size is not, and a row meant to look the same everywhere does not.

There is a second fault in the same call: it is unconditional. CardView has an attribute of its own for this, cardCornerRadius, and handles it in its constructor. Java runs the superclass constructor before any code of the subclass, so by the time init reaches setRadius(16f), a radius from the layout has already been applied, provided the attribute set was passed up, which is the usual pattern and is probably what happens here. The call then replaces it. A layout author who writes the attribute gets no error and no effect.

Concrete values show both faults. On a screen with density 3, a plain row gets 16 pixels today, which is a little over 5dp; with a 16dp default it gets 48 pixels. On a density 1 screen, 16dp is 16 pixels, so nothing changes there. Now take a row with cardCornerRadius of 4dp on a density 2 screen: CardView works out 8 pixels, and the present call overwrites that with 16. With the new condition the call is skipped and the 8 pixels stand.

I have to choose what the default means in dp. I keep the number 16 and correct its unit, because it reads as a dp figure and it preserves the look at the baseline density. Picking a smaller dp value to imitate today's look on some particular dense phone would enshrine the accident. The cost is that plain rows become visibly rounder on dense screens and slightly less round below density 1, and the request says outright that the former is intended.

For the conversion I use TypedValue.applyDimension with the display metrics from the view's resources. It is the platform's own route, returns a float as setRadius expects, and needs only one import. A dimension resource would also do the job, but it would spread a one-value fix into another file, and the default is already written in this class. A named constant with the unit in its name makes it harder to mistake for pixels again.

For the second fault, the tempting shortcut is to ask getRadius() whether the value is still zero and apply the default only then. That is wrong in two ways. CardView's default style brings a small radius of its own, so a plain row would probably never read as zero and would lose its 16dp rounding. And a layout that deliberately asks for square corners with a zero radius would be indistinguishable from one that says nothing. What matters is whether the attribute was given, not what it resolved to.

So I query the attribute set directly for cardCornerRadius and check hasValue. Calling obtainStyledAttributes with just the set and the attribute array resolves a direct attribute as well as one that arrives through the row's style, so both count as the layout's choice. It does not pull in CardView's default style, which is exactly what I want: that style's radius is not something the author of the row asked for. An explicit zero has a value and is therefore kept. When the attribute is present I leave the radius alone, since CardView has already resolved it, and reading it again would only duplicate that work.

The attribute belongs to the CardView library, so I refer to it through androidx.cardview.R with its full name, because the simple name R is already taken in this class by the app's own resources. That also avoids depending on whether the app's R class includes attributes from libraries. The lookup gets its own small TypedArray, recycled as soon as the single answer is read, and stays apart from the reading of the row's own attributes, which init does only when attrs is not null.

The code-only path matters as well. The comment on init says attrs may be null there, and such a row must still get the default rounding, as it does today. The helper therefore treats null as no radius chosen and falls through to the 16dp default. That comment speaks of what a null set leaves alone, so it should also say that the rounding is still applied, and the header should state the corner rule. The old remark about pixels becomes false and has to go.

A test should pin down the pixel radius under a chosen density: at density 3, a row built in code and a row inflated without the attribute should both report 48. A row with cardCornerRadius of 4dp at density 2 should report 8, one with the same value coming from a style should agree, and one with 0dp should report 0. Layouts that already carry the attribute on this row will start to show it, so any such usage still has to be checked by eye, in case a stale value has been sitting there unnoticed.

@@ -4,6 +4,9 @@
  * constructors run init, which inflates custom_item into the card itself and looks up the four
  * child views first. The setters depend on those views being set, so they only work once
  * construction has finished.
+ *
+ * The corners are rounded by a default given in dp, so a row looks the same on every screen. A
+ * layout or style that sets cardCornerRadius on the row wins over that default.
  */
 package com.velvidex.a.ui.custom;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 import com.velvidex.a.R;
 
 public class CustomMineItemView extends CardView {
+
+    // Corner rounding of a row whose layout does not choose its own, in dp.
+    private static final float DEFAULT_RADIUS_DP = 16f;
+
+    // CardView's own radius attribute, looked up only to see whether the layout sets it.
+    private static final int[] CARD_RADIUS_ATTRS = {
+            androidx.cardview.R.attr.cardCornerRadius
+    };
 
     private ImageView ivIcon;
     private TextView tvText;
@@ -38,7 +50,8 @@
 
     /**
      * With null attrs, as from the code-only constructor, the inflated layout's defaults stay as
-     * they are and the arrow's visibility is left untouched.
+     * they are and the arrow's visibility is left untouched. The default corner rounding is applied
+     * all the same.
      */
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext())
@@ -49,9 +62,7 @@
         tvText2 = findViewById(R.id.tv_text_2);
         ivArrow = findViewById(R.id.iv_arrow);
 
-        // CardView takes the radius in pixels, not dp, so the visible rounding changes with screen
-        // density.
-        setRadius(16f);
+        applyCornerRadius(attrs);
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomMineItemView);
@@ -75,6 +86,36 @@
         }
     }
 
+    /**
+     * Rounds the corners by the default, unless the layout asks for a radius of its own. In that
+     * case CardView's constructor has already applied it, and it must not be overwritten here.
+     */
+    private void applyCornerRadius(AttributeSet attrs) {
+        if (!hasOwnRadius(attrs)) {
+            // CardView takes the radius in pixels, not dp.
+            setRadius(dpToPx(DEFAULT_RADIUS_DP));
+        }
+    }
+
+    /**
+     * Tells whether cardCornerRadius is set on the row, directly or through its style. The current
+     * radius cannot answer this: CardView's default style may supply one that nobody asked for, and
+     * an explicit 0dp is a valid choice.
+     */
+    private boolean hasOwnRadius(AttributeSet attrs) {
+        if (attrs == null) return false;
+
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, CARD_RADIUS_ATTRS);
+        boolean hasRadius = ta.hasValue(0);
+        ta.recycle();
+        return hasRadius;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /** —— 提供动态设置方法 —— **/
 
     public void setItemIcon(int resId) {
